Delivery notes and stops end up as the same kind of e-mail document, yet their two queries return the shared fields in different column orders, and each has its own code reading them by bare column number. Adding or moving a column can silently put a customer id where a route control id belongs. The stop queries also fetch the stored container usage report of every stop only to learn whether there is one. Both kinds should be read in one way that does not depend on column order, without fetching the report. The documents returned, their values and their order must stay the same.

Two queries feed the same result type here. `DELIVERY_NOTES` selects nine columns from PACKINGNOTE and CUSTOMER, and `STOPS` selects eight from STOP and CUSTOMER. Each has its own mapper, `deliveryNote` and `stop`, and both end in the same constructor call followed by the same two setters. Only a few of the expressions really differ between the two kinds of document.

The trouble is how the mappers find their values. They use bare positions, and the positions agree only for the first five columns. After that they part: a delivery note has its route control in column 8 and its customer in column 9, while a stop has them in 6 and 7, and column 8 of a stop is PDFCNTUSAGEREPORT. The select list and the mapper are tied together by nothing but a comment that says "columns 1 to 9", and on the stop side not even by that.

That matters because most mistakes here would not fail. Route control id and customer id are both read with `getLong`, so if someone inserts a column ahead of them, or copies a line from one mapper to the other, the entity simply carries the wrong ids. In a class that decides who gets which document by e-mail, I would rather have a wrong name rejected by the driver than a wrong number accepted.

There is a second, smaller cost on the stop side. The mapper asks `rs.getString(8) != null`, so the query brings back the whole PDFCNTUSAGEREPORT value for every stop and throws it away after the null check. Whether that value is a short reference or a full report I can only infer from the column name, but in either case the database can answer the question itself.

My approach is to give both queries one row shape. A small method, `selectDocuments`, builds the select list from the five expressions that differ: id, number, may-be-sent flag, origin and route control. It adds the customer columns itself, because both queries already join CUSTOMER under the alias C. Every column gets an explicit alias, and a single mapper, `document`, reads those aliases by name.

I considered only reordering the stop columns to match the delivery notes and keeping the numbers. That would allow one mapper, but the silent shift would remain the next time somebody touches a select list. I also considered keeping two mappers that read by name; that cures the shifting but leaves the constructor call, the -999 and the null contact written twice. Passing the differing expressions as parameters means a further kind of document cannot leave one out without a compile error.

For stops the flag becomes `case when S.PDFCNTUSAGEREPORT is null then 'N' else 'Y' end`, so the mapper's existing `"Y".equals` test serves both kinds. Delivery notes keep passing EMAILMAYBESENT through unchanged, which means a null, an "N" or anything else that is not exactly "Y" still reads as false. The origin for stops is the literal 0 in the select, which `getInt` returns as 0, just as the old mapper passed 0 directly.

Take a delivery note with PACKINGNOTE_ID 501, NOTENUMBER 9001, EMAILMAYBESENT "Y", ORIGIN 2, ROUTECONTROL_ID 40 and CUSTOMER_ID 7. Today the constructor gets 501, 9001, the customer fields, true and 2, and the setters get 40 from column 8 and 7 from column 9. With the shared shape the same values arrive under DOCUMENT_ID, DOCUMENT_NUMBER, DOCUMENT_MAYBESENT, DOCUMENT_ORIGIN, DOCUMENT_ROUTECONTROL and DOCUMENT_CUSTOMER, and the entity is identical.

Now take a stop with STOP_ID 88, STOPNUMBER 3, route control 40, customer 7 and no stored report. Today column 8 is null, so the flag is false, and 40 and 7 come from columns 6 and 7. Afterwards the case expression yields 'N', the flag is false again, and 40 and 7 come from the same aliases the delivery note uses. With a report stored, the old check sees a non-null string and the new one sees 'Y', so both give true, but the report itself no longer travels to the server.

One source expression changes on the delivery note side: the customer id now comes from C.CUSTOMER_ID instead of P.CUSTOMER_ID. The join condition is `C.CUSTOMER_ID = P.CUSTOMER_ID` and it is an inner join, so on every row that comes back the two are equal. A note without a customer is dropped by the join today and still is.

The rest of each statement has to stay usable by its callers. `DELIVERY_NOTES` must still end in "where " and `STOPS` must still end after its join with a trailing space, since the plant query for stops appends another join. The order by clauses name the table columns with their prefixes, C.CUSTOMERNUMBER with P.NOTENUMBER or S.STOPNUMBER, so the new aliases do not interfere with them. I put the select list in the order the mapper reads it, because reading a row from left to right is the most portable habit with JDBC drivers.

The one corner I would check is a report column that holds an empty but non-null value. An `is null` test counts it as present, and so does the old check as long as the driver hands back an empty string. A driver that turns an empty large object into a Java null would make the two differ; that is probably theoretical here, since a stored report is hardly ever empty, but it is worth a look against the real column type.

Tests should pin the entity contents for both kinds, with route control and customer ids that differ from each other so that a swap shows up. For delivery notes I want rows with "Y", "N" and null in EMAILMAYBESENT and a non-zero ORIGIN. For stops I want one with and one without a report, each with origin 0, and both entry points exercised, by plant and by ids. A check on the sort order across two customers completes it, because the four queries keep their own order by clauses.

@@ -30,19 +30,31 @@
 @Scope("prototype")
 public class PDSendReportsByEmail extends PersistenceDelegate<PersistentObject> implements IPDSendReportsByEmail {
 
+	/** The contact person number of a document that has no contact person. */
+	private static final int NO_CONTACT_PERSON = -999;
+
 	/**
-	 * Ends with "where " so each caller appends only its condition; columns 1 to 9 are the
-	 * positions deliveryNote reads.
+	 * The select list, up to and including "from ", of every query whose rows document reads. The
+	 * parameters are the SQL expressions that differ between the kinds of document, where
+	 * mayBeSent has to yield 'Y' for true. The customer columns are the same for all, so each
+	 * query has to join CUSTOMER as C.
 	 */
-	private static final String DELIVERY_NOTES = "select P.PACKINGNOTE_ID, P.NOTENUMBER, C.CUSTOMERNUMBER, C.NAME, C.EMAIL, P.EMAILMAYBESENT, P.ORIGIN,"
-			+ " P.ROUTECONTROL_ID, P.CUSTOMER_ID from PACKINGNOTE P join CUSTOMER C on C.CUSTOMER_ID = P.CUSTOMER_ID where ";
+	private static String selectDocuments(String id, String number, String mayBeSent, String origin, String routeControlID) {
+		return "select " + id + " as DOCUMENT_ID, " + number + " as DOCUMENT_NUMBER, C.CUSTOMERNUMBER as CUSTOMER_NUMBER,"
+				+ " C.NAME as CUSTOMER_NAME, C.EMAIL as CUSTOMER_EMAIL, " + mayBeSent + " as DOCUMENT_MAYBESENT, " + origin + " as DOCUMENT_ORIGIN, "
+				+ routeControlID + " as DOCUMENT_ROUTECONTROL, C.CUSTOMER_ID as DOCUMENT_CUSTOMER from ";
+	}
+
+	/** Ends with "where " so each caller appends only its condition. */
+	private static final String DELIVERY_NOTES = selectDocuments("P.PACKINGNOTE_ID", "P.NOTENUMBER", "P.EMAILMAYBESENT", "P.ORIGIN", "P.ROUTECONTROL_ID")
+			+ "PACKINGNOTE P join CUSTOMER C on C.CUSTOMER_ID = P.CUSTOMER_ID where ";
 
 	@Override
 	public ArrayList<POEmailEntity> getDeliveryNotesToEmail(long plantID) throws ServerArchipelException {
 		// Only notes with EMAILSTATUS 1 whose internal business unit belongs to a business unit of
 		// the plant.
 		return rows(DELIVERY_NOTES + "P.EMAILSTATUS = 1 and P.INTERNALBUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?)"
-				+ " order by C.CUSTOMERNUMBER, P.NOTENUMBER", PDSendReportsByEmail::deliveryNote, plantID);
+				+ " order by C.CUSTOMERNUMBER, P.NOTENUMBER", PDSendReportsByEmail::document, plantID);
 	}
 
 	@Override
@@ -52,19 +64,20 @@
 			return new ArrayList<>();
 		// One placeholder per id, bound in list order: three ids give three placeholders.
 		return rows(DELIVERY_NOTES + "P.PACKINGNOTE_ID in (" + getParams(packingNoteIDs.size()) + ") order by C.CUSTOMERNUMBER, P.NOTENUMBER",
-				PDSendReportsByEmail::deliveryNote, packingNoteIDs.toArray());
+				PDSendReportsByEmail::document, packingNoteIDs.toArray());
 	}
 
 	/**
-	 * Passes columns 1 to 5 and the EMAILMAYBESENT and ORIGIN values to the constructor in that
-	 * order, where only "Y" counts as true; route control and customer id are set afterwards from
-	 * columns 8 and 9.
+	 * A row of a selectDocuments query as the document to e-mail, whether a delivery note or a
+	 * stop. The columns are read by the names selectDocuments gives them, so their order does not
+	 * matter; only "Y" in DOCUMENT_MAYBESENT counts as true.
 	 */
-	private static POEmailEntity deliveryNote(ResultSet rs) throws SQLException {
-		POEmailEntity entity = new POEmailEntity(rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getString(4), -999, null, rs.getString(5),
-				"Y".equals(rs.getString(6)), rs.getInt(7));
-		entity.setRouteControlID(rs.getLong(8));
-		entity.setCustomerID(rs.getLong(9));
+	private static POEmailEntity document(ResultSet rs) throws SQLException {
+		POEmailEntity entity = new POEmailEntity(rs.getLong("DOCUMENT_ID"), rs.getLong("DOCUMENT_NUMBER"), rs.getLong("CUSTOMER_NUMBER"),
+				rs.getString("CUSTOMER_NAME"), NO_CONTACT_PERSON, null, rs.getString("CUSTOMER_EMAIL"),
+				"Y".equals(rs.getString("DOCUMENT_MAYBESENT")), rs.getInt("DOCUMENT_ORIGIN"));
+		entity.setRouteControlID(rs.getLong("DOCUMENT_ROUTECONTROL"));
+		entity.setCustomerID(rs.getLong("DOCUMENT_CUSTOMER"));
 		return entity;
 	}
 
@@ -87,18 +100,22 @@
 	}
 
 	/**
-	 * Ends after the join with a trailing space, so callers can add another join or a where
-	 * clause; the customer is reached through CUSTOMER_LINK_ID.
+	 * A stop as a document: its number is the document number, it may be sent when it has a
+	 * PDFCNTUSAGEREPORT value, which is tested here so that the value itself is not fetched, and
+	 * 0 takes the place that ORIGIN fills for delivery notes. Ends after the join with a trailing
+	 * space, so callers can add another join or a where clause; the customer is reached through
+	 * CUSTOMER_LINK_ID.
 	 */
-	private static final String STOPS = "select S.STOP_ID, S.STOPNUMBER, C.CUSTOMERNUMBER, C.NAME, C.EMAIL, S.ROUTECONTROL_ID, C.CUSTOMER_ID, S.PDFCNTUSAGEREPORT"
-			+ " from STOP S join CUSTOMER C on C.CUSTOMER_ID = S.CUSTOMER_LINK_ID ";
+	private static final String STOPS = selectDocuments("S.STOP_ID", "S.STOPNUMBER",
+			"case when S.PDFCNTUSAGEREPORT is null then 'N' else 'Y' end", "0", "S.ROUTECONTROL_ID")
+			+ "STOP S join CUSTOMER C on C.CUSTOMER_ID = S.CUSTOMER_LINK_ID ";
 
 	@Override
 	public ArrayList<POEmailEntity> getContainerUsageReportsToEmail(long plantID) throws ServerArchipelException {
 		// Only stops whose own EMAILCNTUSAGERPT and whose route control's EMAILCNTUSAGERPT are
 		// both 0, meaning not yet sent.
 		return rows(STOPS + "join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID where RC.PLANT_ID = ? and RC.EMAILCNTUSAGERPT = 0 and S.EMAILCNTUSAGERPT = 0"
-				+ " order by C.CUSTOMERNUMBER, S.STOPNUMBER", PDSendReportsByEmail::stop, plantID);
+				+ " order by C.CUSTOMERNUMBER, S.STOPNUMBER", PDSendReportsByEmail::document, plantID);
 	}
 
 	@Override
@@ -107,18 +124,7 @@
 			return new ArrayList<>();
 		// The list is untyped, so its elements are bound as given; an empty list returns early.
 		return rows(STOPS + "where S.STOP_ID in (" + getParams(stopIDs.size()) + ") order by C.CUSTOMERNUMBER, S.STOPNUMBER",
-				PDSendReportsByEmail::stop, stopIDs.toArray());
-	}
-
-	/** A stop as the document to e-mail: its number as the note number, its route control and customer. */
-	private static POEmailEntity stop(ResultSet rs) throws SQLException {
-		// The flag is true when the stop has a PDFCNTUSAGEREPORT value, and 0 takes the place that
-		// ORIGIN fills for delivery notes.
-		POEmailEntity entity = new POEmailEntity(rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getString(4), -999, null, rs.getString(5),
-				rs.getString(8) != null, 0);
-		entity.setRouteControlID(rs.getLong(6));
-		entity.setCustomerID(rs.getLong(7));
-		return entity;
+				PDSendReportsByEmail::document, stopIDs.toArray());
 	}
 
 	@Override
